throwFormatted is meant to end every call with an ArrayIndexOutOfBoundsException whose message is the formatted text. If the format string does not fit the arguments, though, the formatting step throws first. That happens with too few arguments, a specifier that does not match an argument's type, or an unknown conversion. The caller then gets a formatting exception instead of the out-of-bounds error it asked for, and the real failure is hidden. The helper should always throw ArrayIndexOutOfBoundsException. Its message should still show what the caller passed, and the formatting problem should stay available for diagnosis.

Every static helper in this class is declared void and is relied on never to return normally. Each one is also expected to throw one particular exception type that its call site has in mind. throwFormatted builds its message with String.format(format, args) and passes the result to the ArrayIndexOutOfBoundsException constructor in the same expression. Because the formatting runs before the constructor, any failure inside String.format escapes in place of the intended exception.

Formatter failures here are real and easy to trigger. If the format names more specifiers than args holds, Formatter throws MissingFormatArgumentException. If a %d meets a String, it throws IllegalFormatConversionException. If the pattern has an unknown conversion, it throws UnknownFormatConversionException. All three extend IllegalFormatException, which is itself an IllegalArgumentException. Code that catches IndexOutOfBoundsException around a call that ends in throwFormatted would therefore let these slip through. Even without such a catch, the stack trace points at a formatting slip rather than at the out-of-bounds condition that was being reported.

Take throwFormatted("index %d of %d", new Object[]{5}). Today it throws MissingFormatArgumentException with the text "Format specifier '%d'", and the index value is lost. After the fix it throws ArrayIndexOutOfBoundsException with the message "index %d of %d [5]". The original MissingFormatArgumentException is attached as a suppressed exception. A well-formed call such as throwFormatted("index %d", new Object[]{3}) still throws ArrayIndexOutOfBoundsException with the message "index 3", exactly as now.

I want the fix to keep the helper's contract without weakening what the message tells the reader. I catch IllegalFormatException specifically, not Exception or RuntimeException. That way I only absorb the "format does not fit the arguments" family and do not mask unrelated failures. When formatting fails, I fall back to the raw format string followed by Arrays.toString(args). That keeps everything the caller supplied readable. Arrays.toString also copes with a null array by producing "null", and it renders each element with String.valueOf.

I considered simply swallowing the formatting error. That would lose the information about which specifier was wrong, which is exactly what whoever fixes the call site needs. Attaching it with addSuppressed keeps the thrown type stable while still surfacing the cause in stack traces. I did not use the cause slot. ArrayIndexOutOfBoundsException has no constructor that takes a cause, and initCause would imply the formatting error caused the out-of-bounds condition, which is false. Suppressed is the accurate relationship.

There are edge cases I am deliberately not touching. A null format still makes String.format throw NullPointerException before anything else. That is a programming error of a different kind and not part of this formatting-mismatch problem. Surplus arguments are ignored by Formatter and never raised an exception, so that case behaves as today. When args is null, String.format hands null to every specifier. A format without specifiers then still succeeds with the plain text, and one with specifiers also succeeds, printing "null" for each specifier, as today.

The change also needs imports for Arrays and IllegalFormatException next to the existing java.util import. The class header comment describes how the remaining helpers build their exceptions, so I extend it to say that throwFormatted keeps its exception type when the format does not fit. The inline comment in throwFormatted about args filling the specifiers stays true for the normal path, and I add a note about the fallback beside it. No signature changes, so every existing call site compiles as before. The other helpers, the kind switch in a() and the delegating instance methods are untouched.

A test should pin down four things. First, a matching format and args still yields ArrayIndexOutOfBoundsException with the formatted message. Second, too few arguments yields ArrayIndexOutOfBoundsException with the raw format plus the bracketed argument list, and exactly one suppressed MissingFormatArgumentException. Third, a type mismatch such as "%d" with a String yields the same exception type with a suppressed IllegalFormatConversionException. Fourth, a null args array with a specifier-bearing format ends with a message ending in "null".

@@ -3,7 +3,8 @@
  * interfaces. Every helper is declared void yet never returns normally, so a call site must treat
  * the call as the end of its path. Checked exceptions such as GeneralSecurityException and
  * EOFException pass through sneakyThrow, so callers need no throws clause. The remaining helpers
- * build unchecked exceptions or errors directly. The instance methods either switch on kind or
+ * build unchecked exceptions or errors directly; throwFormatted keeps its exception type even when
+ * the format does not fit its arguments. The instance methods either switch on kind or
  * forward straight to a static method of another class.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.io.EOFException;
 import kotlin.NoWhenBranchMatchedException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 /**
@@ -62,7 +65,22 @@
     }
     public static void throwFormatted(String format, Object[] args) {
         // The args array goes in as the varargs array, so each element fills one format specifier.
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        // A format that does not fit args must not replace the exception asked for: the message
+        // then holds the raw format and the argument list, and the formatting failure is kept as
+        // a suppressed exception.
+        String message;
+        IllegalFormatException formatError = null;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            formatError = e;
+            message = format + " " + Arrays.toString(args);
+        }
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(message);
+        if (formatError != null) {
+            error.addSuppressed(formatError);
+        }
+        throw error;
     }
     public static void throwCause(Throwable cause) {
         throw new RuntimeException(cause);
